The mob's target list is eight near-identical lines that differ only in the class and a hand-numbered priority. Adding or removing a target means renumbering by hand, which risks gaps or clashes. The targets should live in one ordered list, keeping today's priorities and behaviour.

Today func_184651_r registers eight NearestAttackableTargetGoal instances on field_70715_bh. Each line repeats `this, <class>, false, false` and carries a literal priority from 4 to 11. The only things that vary are the target class and a priority that is simply its position plus four. Adding a new mod villager as a target, or dropping one, means copying a line and shifting every later number by hand. The HurtByTargetGoal at 12 and the RandomWalkingGoal at 13 sit right after the list, so a slip would make two goals share a priority.

I want to move the target classes into one ordered array constant on CustomEntity and register them in a loop, with priority 4 + i. The order of the array then becomes the single source of truth for target preference. I keep the constant inside CustomEntity rather than in the outer element class because only the goal setup uses it. It is static because the list does not depend on the instance. I keep the raw NearestAttackableTargetGoal construction exactly as it is used today, so the generic warnings and behaviour do not change. I do not fold the HurtByTargetGoal into the loop because it takes different arguments. I also leave the goal selectors untouched, so the look and walk goals keep their slots.

The mapping has to come out identical. Index 0, PlayerEntity, gets priority 4 as before. Index 3, IronGolemEntity, gets 7. Index 7, VillagerRebelEntity.CustomEntity, gets 11, which leaves 12 and 13 free for the hurt-by and walking goals. So the comment that each of priorities 1 to 13 is used once stays true. Both flags remain false for every entry. The comment above the target goals should now point at the array as the place where targets are listed.

The array is built when CustomEntity is first initialised. That pulls in the other mod entity classes, and probably their static EntityType fields. Those classes are already registered before any mob is constructed, and Mermillager2OnEntityTickUpdateProcedure builds a CustomEntity only in a live world, so nothing loads earlier than it effectively does now. A test should check that a freshly built entity's target selector holds the same eight classes at priorities 4 to 11, followed by HurtByTargetGoal at 12.

@@ -100,6 +100,14 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Target classes in preference order. Entry i is registered on the target selector with
+		 * priority 4 + i, so the list fills priorities 4 to 11.
+		 */
+		private static final Class<?>[] TARGET_CLASSES = {PlayerEntity.class, VillagerEntity.class, WanderingTraderEntity.class,
+				IronGolemEntity.class, AcaciaTotemVillagerEntity.CustomEntity.class, HunterVillagerEntity.CustomEntity.class,
+				VillagerTrumpeteerEntity.CustomEntity.class, VillagerRebelEntity.CustomEntity.class};
+
+		/**
 		 * Delegates to the type constructor with the static entity, so client and server instances
 		 * share one setup path.
 		 */
@@ -134,16 +142,11 @@
 			});
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, MobEntity.class, (float) 16));
 			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 16));
-			// Both flags are false for every target goal. Players, villagers, wandering traders,
-			// iron golems and four of the mod's villager classes are all chosen as targets.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, WanderingTraderEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, AcaciaTotemVillagerEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, HunterVillagerEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, VillagerTrumpeteerEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, VillagerRebelEntity.CustomEntity.class, false, false));
+			// Both flags are false for every target goal. Every class in TARGET_CLASSES (players,
+			// villagers, wandering traders, iron golems and four of the mod's villager classes) is
+			// chosen as a target, in array order from priority 4.
+			for (int i = 0; i < TARGET_CLASSES.length; i++)
+				this.field_70715_bh.func_75776_a(4 + i, new NearestAttackableTargetGoal(this, TARGET_CLASSES[i], false, false));
 			// An empty Class array passes no classes to HurtByTargetGoal.
 			this.field_70715_bh.func_75776_a(12, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(13, new RandomWalkingGoal(this, 1));
